When two lifecycle transitions have the same translated name, the change status dialog shows two identical radio buttons. Whichever one the user picks, the caller gets the server name of the first, so an object can be sent down the wrong transition. The dialog should return exactly the transition that was clicked, in both the main list and the real-object list. Buttons with the same name should also show their server name in brackets, so users can tell them apart. Unique names keep today's text. Asking for the transition when no list was built should give an empty string, not fail.

The dialog loses information between the click and the answer. RadioListener works out which button was clicked and has its index in hand, but it then stores lstTransition.elementAt(index), the translated text, in listAction. getTransition takes that text out again and walks userTransitions until something equal turns up, then returns the entry of serverTransitions at that place. The index is known, thrown away, and then guessed back from a string that nothing guarantees to be unique.

The translated names can clash in more than one way. The lookup key is the server name after removeSpecialChars, so two server names that differ only in such characters probably end up on the same key. The language bundle may also simply give two keys the same wording. And when there is no translation, the MissingResourceException branch leaves the raw server name in place, which may equal the translation of another transition.

Take two server names, REL_A and REL_B, both translated as "Released". Today the list shows "Released" twice. Clicking the second gives index 1, and listAction receives "Released". getTransition then compares "Released" with userTransitions[0], finds it equal, sets trans to serverTransitions[0] and breaks. The caller gets REL_A although the user clicked the button for REL_B. The second transition cannot be reached at all.

This is not cosmetic, because callers act on the returned name. PromoteECRCommand, for one, writes the result of getTransition into X_status_type on a node. A wrong name there means a different lifecycle step from the one the user asked for, with nothing on screen to suggest it.

The direct cure is to remember the index and nothing else. I keep one int per list, selectedTransition and selectedRealObjTransition, both starting at -1, and let each listener set its own. The getters then read the server name at that index. With the example above, clicking the second button stores 1 and getTransition returns REL_B. For a list without clashes, say APPROVE shown as "Approve" and REJECT shown as "Reject", clicking the second returns REJECT both before and after.

I consider keeping the tables and storing the server name in them instead of the display name. That would fix the returned value, but it leaves a Hashtable that is cleared on every click just to hold a single value, keyed by an action command nobody reads back. Once the index is stored, listAction, listRealObjAction, lstTransition, lstRealObjTransition, userTransitions and realObjUserTransitions no longer have a job. They are all private, so they can go, and the Enumeration and Hashtable imports go with them.

To find the index, the listeners can ask the button vector directly with indexOf. Vector.indexOf compares with equals, and JRadioButton inherits that from Object, so this is the same identity test that the hand-written loops perform. The old fallback to the button text covers a button that is not in the vector. The builders put every button into the vector before they attach the listener, so that case does not arise, and I see no reason to keep a path that would again return a display name.

Returning the right name is only half of it. With two buttons both reading "Released", the user still has to guess which is which, and a correct answer to a blind choice is of little use. So the text has to differ when names clash. The only thing certain to tell the transitions apart is the server name, so a clashing button becomes "Released (REL_A)" or "Released (REL_B)". A name that occurs once is left exactly as it is, which keeps ordinary dialogs unchanged.

A button's text can only be settled once every name in the list is translated, because a clash may come from a later entry. The present loops translate and create each button in the same step, so translation has to move ahead of the button loop. The try and catch block for it stands in three nearly identical copies, in initializeRealObjPanel, initializePanelforAffObj and initializePanel. Adding a second pass to each would triple new code as well, so I move the translation and the clash check into one private method, createTransitionLabels, which all three builders call.

One side effect has to survive the move. The loops write the translated names back into the array the caller passed in, and a caller may well depend on that, even if by accident. The new method still overwrites ptransitions with the plain display names, without the bracketed part, and returns the button texts in a separate array. The server names are taken beforehand with clone, so the two arrays never mix. The trace line for each transition also keeps printing ptransitions[i], the plain display name. The only shift is that any warnings about missing translations now come out before the trace lines of that list, not between them.

A few edge cases follow from this. An untranslated name that clashes with a translated one reads a little clumsily, for example "Hold (Hold)" next to "Hold (H2)", but the pair is still distinct and each returns its own server name. If the same server name is passed twice, both buttons read the same, which is harmless because both mean the same transition. An empty array yields no labels and no buttons, the index stays at -1, and the getter returns an empty string as it does now.

One behaviour changes beyond the clash itself. When no main list was built, userTransitions is null today and getTransition fails on userTransitions.length, while getRealObjTransition guards against the same situation and returns an empty string. With the index at -1, both getters return an empty string. I think that is the right answer for a dialog in which nothing could be chosen, and it makes the two methods agree. The signatures stay the same, so existing calls compile as before.

Several comments describe the old mechanism and would become false: the overview at the top of the file, the note that lstRadioButton is parallel to lstTransition, and the one explaining how a display name is turned back into a server name. They need rewording to speak of the index and the server name array. The note about initializeRealObjPanel being the only one to fill its vector still holds, but it moves to lstRealObjRadioButton, since the field it described disappears.

A test should pin down the clash first: two server names with one translation, the second button clicked, and the second server name returned, for both the main list and the real-object list. It should check that the two button texts differ, that a third, unique name in the same list carries no brackets, and that the caller's array ends up holding plain display names. Clicking one button and then another should return the later one, since each click overwrites the index. Finally, a real-object list in which nothing is clicked should give an empty string.

@@ -3,10 +3,10 @@
  * comment and tick a simulate option, and then closes it with OK or Cancel. Each constructor
  * builds the button row first, then a top panel listing transitions; only when that panel exists
  * does it add the middle panel and show the dialog centred on screen. The transition builders fill
- * parallel arrays of server names and translated display names, and the radio listeners record the
- * chosen display name in a one-entry table and enable OK. Callers read the choice through
- * getTransition, getRealObjTransition and getComments, which map display names back to server
- * names. The two-list constructor adds a second, independent real-object group and enables the
+ * an array of server names and label the buttons with display names, and the radio listeners record
+ * the position of the chosen button and enable OK. Callers read the choice through getTransition
+ * and getRealObjTransition, which return the server name at that position, and the comment through
+ * getComments. The two-list constructor adds a second, independent real-object group and enables the
  * simulate box only after an affected-object transition is clicked.
  */
 package com.lanvebex.enovia.catlet;
@@ -35,8 +35,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -100,27 +98,23 @@
 	 */
 	private static int        DIALOG_UNIT       = 2;
 	/**
-	 * Parallel to lstTransition: button i shows transition i, and RadioListener finds i by
-	 * comparing button identity.
+	 * Parallel to serverTransitions: button i stands for transition i, and RadioListener records i.
 	 */
 	private Vector            lstRadioButton    ;
-	private Vector            lstTransition     ;
 	private RadioListener     myListener        = new RadioListener();
         private AffObjBtnSelectionListener affobjbtnselectlsnr = new AffObjBtnSelectionListener();
 	/**
-	 * Cleared on every radio click, so it holds at most one entry: the action command mapped to
-	 * the chosen display name.
-	 */
-	private Hashtable         listAction        = new Hashtable(2);
+	 * Index of the chosen button in lstRadioButton, or -1 while nothing is chosen.
+	 */
+	private int               selectedTransition = -1;
 
 	// Real object transitions
+	/**
+	 * Filled only by initializeRealObjPanel, so it stays null for the single-list constructors.
+	 */
 	private Vector            lstRealObjRadioButton;
-	/**
-	 * Filled only by initializeRealObjPanel, so it stays null for the single-list constructors.
-	 */
-	private Vector            lstRealObjTransition ;
 	private RealObjRadioListener myRealObjListener = new RealObjRadioListener();	
-	private Hashtable         listRealObjAction = new Hashtable(2);
+	private int               selectedRealObjTransition = -1;
 	
 
 	/**
@@ -131,15 +125,12 @@
 	// current status shown above the transitions
 	private String currStatus = null ; 
 	/**
-	 * Same index means same transition in both arrays; getTransition relies on this to turn a
-	 * display name back into a server name.
+	 * Server names in button order; getTransition returns the one at selectedTransition.
 	 */
 	private String[] serverTransitions;
-	private String[] userTransitions;
-
-	// Real object transitions: server names and displayed names
+
+	// Real object transitions: server names in button order
 	private String[] realObjServerTransitions;
-	private String[] realObjUserTransitions;
 	
 
 	public ChangeStatusDialog(Frame parentOwner,String[] transitions,boolean hasComments,
@@ -559,35 +550,16 @@
 		// A null array would throw here; the only caller in this class checks for null first.
 		int size = ptransitions.length;
 		lstRealObjRadioButton = new Vector(size);
-		lstRealObjTransition = new Vector(size);
-		realObjServerTransitions = new String [size];
-		realObjUserTransitions = new String [size];
+		// The server names are saved before the array slots are overwritten with display names.
+		realObjServerTransitions = (String[]) ptransitions.clone();
+		String[] labels = createTransitionLabels(ptransitions, realObjServerTransitions);
 		
 		ButtonGroup btngrp = new ButtonGroup();
-		String label = null ; 
 		Container p= new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		for (int i = 0; i< size; i++){
-			// The server name is saved before the array slot is overwritten with its display name.
-			realObjServerTransitions[i] = ptransitions[i]; 
-			// Translate the server transition name for display
-			try {
-				// The lookup key is the server name with special characters removed, and the
-				// result is written back into the caller's array, so after return that array holds
-				// display names.
-				ptransitions[i] = EnoviaLanguage.LifecycleRB.getString(VPMNLSUtils.removeSpecialChars(ptransitions[i]));
-			}           
-			catch (java.util.MissingResourceException mre) {
-				System.out.println("Warning, PromoteECOCommand: showNLSChangeStatusDlg MissingReourceTag");
-				System.out.println(ptransitions[i]);
-			}
-			realObjUserTransitions[i] = ptransitions[i];
-			label = ptransitions[i];
-			// The button text, which also serves as its default action command, is the display
-			// name.
-			JRadioButton button = new JRadioButton(label);
+			JRadioButton button = new JRadioButton(labels[i]);
 			lstRealObjRadioButton.addElement(button);
-			lstRealObjTransition.addElement(ptransitions[i]);
 			button.setEnabled(true);
 			button.addActionListener(myRealObjListener);
 			// Each list has its own ButtonGroup, so one affected-object and one real-object
@@ -610,29 +582,15 @@
 	private JScrollPane initializePanelforAffObj(String[] ptransitions){
 		InfraTrace.println("ChangeStatusDialog.initializePanelforAffObj");
 		int size = ptransitions.length;
-		serverTransitions = new String[size];
-		userTransitions = new String[size];
+		serverTransitions = (String[]) ptransitions.clone();
+		String[] labels = createTransitionLabels(ptransitions, serverTransitions);
 		lstRadioButton = new Vector(size);
-		lstTransition = new Vector(size);
 		ButtonGroup btngrp = new ButtonGroup();
-		String label = null ; 
 		Container p= new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		for (int i = 0; i< size; i++){
-			serverTransitions[i] = ptransitions[i]; 
-			// Translate the server transition name for display
-			try {
-				ptransitions[i] = EnoviaLanguage.LifecycleRB.getString(VPMNLSUtils.removeSpecialChars(ptransitions[i]));
-			}           
-			catch (java.util.MissingResourceException mre) {
-				System.out.println("Warning, PromoteECOCommand: showNLSChangeStatusDlg MissingReourceTag");
-				System.out.println(ptransitions[i]);
-			}
-			userTransitions[i] = ptransitions[i];
-			label = ptransitions[i];
-			JRadioButton button = new JRadioButton(label);
+			JRadioButton button = new JRadioButton(labels[i]);
 			lstRadioButton.addElement(button);
-			lstTransition.addElement(ptransitions[i]);
 			button.setEnabled(true);
 			button.addActionListener(myListener);
 			// The second listener enables the simulate box on the first click.
@@ -653,29 +611,15 @@
 	private JScrollPane initializePanel(String[] ptransitions){
 		InfraTrace.println("ChangeStatusDialog.initializePanel");
 		int size = ptransitions.length;
-		serverTransitions = new String[size];
-		userTransitions= new String[size];
+		serverTransitions = (String[]) ptransitions.clone();
+		String[] labels = createTransitionLabels(ptransitions, serverTransitions);
 		lstRadioButton = new Vector(size);
-		lstTransition = new Vector(size);
 		ButtonGroup btngrp = new ButtonGroup();
-		String label = null ; 
 		Container p= new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		for (int i = 0; i< size; i++){
-			serverTransitions[i] = ptransitions[i]; 
-			// Translate the server transition name for display
-			try {
-				ptransitions[i] = EnoviaLanguage.LifecycleRB.getString(VPMNLSUtils.removeSpecialChars(ptransitions[i]));
-			}           
-			catch (java.util.MissingResourceException mre) {
-				System.out.println("Warning, PromoteECOCommand: showNLSChangeStatusDlg MissingReourceTag");
-				System.out.println(ptransitions[i]);
-			}
-			userTransitions[i] = ptransitions[i];
-			label = ptransitions[i];
-			JRadioButton button = new JRadioButton(label);
+			JRadioButton button = new JRadioButton(labels[i]);
 			lstRadioButton.addElement(button);
-			lstTransition.addElement(ptransitions[i]);
 			button.setEnabled(true);
 			button.addActionListener(myListener);
 			btngrp.add(button);
@@ -697,6 +641,35 @@
 	}
 
 	/**
+	 * Overwrites the server names in ptransitions, which is the caller's array, with their display
+	 * names and returns the radio button texts. A display name that occurs more than once is
+	 * followed by the server name in brackets, so that the buttons can be told apart.
+	 */
+	private String[] createTransitionLabels(String[] ptransitions, String[] serverNames){
+		int size = ptransitions.length;
+		for (int i = 0; i< size; i++){
+			// Translate the server transition name for display
+			try {
+				// The lookup key is the server name with special characters removed.
+				ptransitions[i] = EnoviaLanguage.LifecycleRB.getString(VPMNLSUtils.removeSpecialChars(ptransitions[i]));
+			}
+			catch (java.util.MissingResourceException mre) {
+				System.out.println("Warning, PromoteECOCommand: showNLSChangeStatusDlg MissingReourceTag");
+				System.out.println(ptransitions[i]);
+			}
+		}
+		String[] labels = new String[size];
+		for (int i = 0; i< size; i++){
+			labels[i] = ptransitions[i];
+			for (int j = 0; j< size; j++){
+				if (j != i && ptransitions[j].equals(ptransitions[i]))
+					labels[i] = ptransitions[i] + " (" + serverNames[i] + ")";
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns an empty string when no comment area was built.
 	 */
 	public String getComments() {
@@ -710,39 +683,15 @@
 	 * chosen; e.g. choosing the display name at index 1 returns serverTransitions[1].
 	 */
 	public String getTransition() {
-		String trans ="";
-		Enumeration e = listAction.keys();
-		// The table holds at most one entry, so this loop yields that entry's value.
-		while( e.hasMoreElements()){
-			String k = (String) e.nextElement();
-			trans = (String) listAction.get(k);
-		}
-		// Relies on userTransitions being filled by a panel builder; if two transitions share a
-		// display name, the first index wins, and an unmatched name is returned as it is.
-		for (int j=0; j < userTransitions.length; j++){
-			if (trans.equals(userTransitions[j])){
-				trans = serverTransitions[j]; 
-				break;
-			}
-		}
-		return trans;
+		if (selectedTransition >= 0)
+			return serverTransitions[selectedTransition];
+		else return "";
 	} 
 
 	public String getRealObjTransition() {
-		String trans ="";
-		Enumeration e = listRealObjAction.keys();
-		while( e.hasMoreElements()){
-			String k = (String) e.nextElement();
-			trans = (String) listRealObjAction.get(k);
-		}
-		// The null guard covers dialogs built without a real-object list.
-		for (int j=0; realObjUserTransitions != null && j < realObjUserTransitions.length; j++){
-			if (trans.equals(realObjUserTransitions[j])){
-				trans = realObjServerTransitions[j]; 
-				break;
-			}
-		}
-		return trans;
+		if (selectedRealObjTransition >= 0)
+			return realObjServerTransitions[selectedRealObjTransition];
+		else return "";
 	} 
 
 
@@ -795,25 +744,8 @@
 
 			transitButton.setEnabled(true);
 			transitButton.setSelected(true);
-			// Clearing first keeps only the latest selection in the table.
-			listAction.clear();
-			JRadioButton radioButton=null;
-			radioButton = (JRadioButton)e.getSource();
-			int index = -1;
-			int size = lstRadioButton.size();
-
-			// Stops at the first button that matches by identity.
-			for (int i = 0; ((i < size) && (index == -1)) ; i++){
-				if ( (JRadioButton)lstRadioButton.elementAt(i) == radioButton )
-					index = i;
-			}
-
-			// The fallback stores the button text, which is the same display name that
-			// lstTransition holds for the builders' buttons.
-			if (index >= 0)
-				listAction.put( e.getActionCommand(), lstTransition.elementAt(index));
-			else
-				listAction.put( e.getActionCommand(), ((JRadioButton)e.getSource()).getText());
+			// Buttons do not override equals, so this finds the clicked button by identity.
+			selectedTransition = lstRadioButton.indexOf(e.getSource());
 
 		}
 	} //End of RadioListener Class
@@ -827,21 +759,7 @@
 
 			transitButton.setEnabled(true);
 			transitButton.setSelected(true);
-			listRealObjAction.clear();
-			JRadioButton radioButton=null;
-			radioButton = (JRadioButton)e.getSource();
-			int index = -1;
-			int size = lstRealObjRadioButton.size();
-
-			for (int i = 0; ((i < size) && (index == -1)) ; i++){
-				if ( (JRadioButton)lstRealObjRadioButton.elementAt(i) == radioButton )
-					index = i;
-			}
-
-			if (index >= 0)
-				listRealObjAction.put( e.getActionCommand(), lstRealObjTransition.elementAt(index));
-			else
-				listRealObjAction.put( e.getActionCommand(), ((JRadioButton)e.getSource()).getText());
+			selectedRealObjTransition = lstRealObjRadioButton.indexOf(e.getSource());
 
 		}
 
